Arming an enterprise reminder relies on the stored reminder index being a sane count. If the setting ever holds a negative number, arming throws an array index exception before any alarm is set and before the index is rewritten, so the next attempt fails too and the user is never reminded. An index at the top of the int range wraps to a negative one and ends up there as well. A negative index should start the intervals over, with a line in the log saying so, and a very large one should keep the longest interval. Ordinary indices must behave as they do now.

The interval is picked in register with REMIND_HOURS[Math.min(current, REMIND_HOURS.length - 1)], where current comes straight from reminder.index.readValue(). The Math.min guards the upper end, so any index past the array takes the last entry. Nothing guards the lower end: a negative current passes through Math.min unchanged and goes into the array access as it is.

What makes this worse than a one-off failure is the order of the statements. The array access comes before alarmManager().set and before reminder.index.writeValue, so when it throws, no alarm is armed and the bad index stays in storage. The next call reads the same value and throws again. The reminder stays dead until something else rewrites the index; cancelling presumably does that, but a pending update has no reason to be cancelled just because its reminder failed. The receiver is the one that arms these reminders, so the exception probably surfaces in the middle of handling a broadcast.

Take a stored index of -1. Today Math.min(-1, 2) is -1 and the lookup throws ArrayIndexOutOfBoundsException. With the new lines, readIndex returns 0, the reminder is set 4 hours from now, and 1 is stored, so the broken setting repairs itself on first use. For a stored index of 1, both old and new lines give 24 hours and store 2, and the log text is identical.

The other end has a smaller hole of the same sort. With 2147483647 stored, the present lines correctly choose 72 hours, but then write current + 1, which wraps to -2147483648, and the following call throws. Nobody reaches that by counting reminders, so it takes a damaged setting to get there, but it is the one way this code can produce a negative index by itself. If I only treated negatives as zero, that case would fall back to 4 hours although the last interval is supposed to repeat. So the step to the following index stops at Integer.MAX_VALUE, and the reminder keeps coming every 72 hours.

I considered capping the stored index at the last array position, which would look tidier. I decide against it because it changes what is saved in perfectly ordinary use: today the fourth reminder stores 4, and the logged reminder number grows along with it. Some other code may read that setting, which I would have to check first, and the fix does not need it. Stopping only at the int limit leaves every value from zero up to that limit stored exactly as now.

For negatives, zero is the natural replacement. A negative number says nothing about how many reminders have gone out, and zero is where a fresh sequence begins. Math.abs would invent a position from garbage and still fail for Integer.MIN_VALUE. Going to the longest interval would keep the user waiting three days for no good reason. The cost of zero is at worst a few reminders that come sooner than they would have.

The check on the stored value belongs on Reminder, since it owns the index setting and both the download and install reminders then get it through the same path. It logs the action and the rejected value at info level with the existing TAG; without that, a damaged setting would be silently papered over. The interval lookup and the step to the following index become small helpers beside register, and the comment on REMIND_HOURS states what an index past the end means.

Tests should write a negative index for each reminder, register, and check that an alarm exists at least 4 hours ahead and that 1 is stored afterwards. Another should store Integer.MAX_VALUE, register twice, and expect 72 hours both times. The existing test that registers more often than there are intervals and expects the last one must keep passing, and it does, because repeated registration still advances the index each time.

@@ -28,7 +28,7 @@
     public static final String ACTION_INSTALL_REMIND = "huawei.android.intent.action.ACTION_COMMON_INSTALL_DIALOG";
 
     /**
-     * Hours between reminders, by reminder index.
+     * Hours between reminders, by reminder index. Every index past the end takes the last entry.
      */
     static final long[] REMIND_HOURS = {4, 24, 72};
 
@@ -68,14 +68,15 @@
     }
 
     private static void register(Reminder reminder) {
-        int current = reminder.index.readValue();
+        int current = reminder.readIndex();
+        int following = followingIndex(current);
         long now = System.currentTimeMillis();
-        long next = now + REMIND_HOURS[Math.min(current, REMIND_HOURS.length - 1)] * HOUR_MILLIS;
+        long next = now + intervalMillis(current);
         alarmManager().set(AlarmManager.RTC_WAKEUP, next, buildIntent(reminder));
-        reminder.index.writeValue(current + 1);
+        reminder.index.writeValue(following);
         reminder.remindTime.writeValue(next);
         reminder.registerTime.writeValue(now);
-        TorbeNexLog.info(TAG, "register " + reminder.action + " reminder " + (current + 1) + " at " + next);
+        TorbeNexLog.info(TAG, "register " + reminder.action + " reminder " + following + " at " + next);
     }
 
     private static void cancel(Reminder reminder) {
@@ -84,6 +85,21 @@
         reminder.remindTime.writeValue(0);
         reminder.registerTime.writeValue(0);
         TorbeNexLog.info(TAG, "cancel " + reminder.action + " reminder");
+    }
+
+    /**
+     * The time to wait for the reminder of an index, which must not be negative.
+     */
+    private static long intervalMillis(int index) {
+        return REMIND_HOURS[Math.min(index, REMIND_HOURS.length - 1)] * HOUR_MILLIS;
+    }
+
+    /**
+     * The index after the given one. It stops at the largest int, as wrapping to a negative index would start the
+     * intervals over.
+     */
+    private static int followingIndex(int index) {
+        return index == Integer.MAX_VALUE ? index : index + 1;
     }
 
     private static PendingIntent buildIntent(Reminder reminder) {
@@ -126,5 +142,18 @@
             this.remindTime = remindTime;
             this.registerTime = registerTime;
         }
+
+        /**
+         * Reads the index of the next reminder. A negative one cannot come from counting reminders, so it starts the
+         * intervals over.
+         */
+        int readIndex() {
+            int stored = index.readValue();
+            if (stored >= 0) {
+                return stored;
+            }
+            TorbeNexLog.info(TAG, "invalid index " + stored + " of " + action + " reminder, start over");
+            return 0;
+        }
     }
 }
